Several tests only check the success path of an operation and never that a refused operation leaves things as they were. A wrong login is only checked for returning null, not for leaving the token unset. A refused second activation is not checked for creating no account. The token test would pass even if every call marked the token invalid. A refused locate is not checked for spending no credit. The password test never shows that the old password stops working. Each test should also pin down the "refusal changes nothing" half of its claim, so these faults cannot slip through.

Each of these tests states a rule with two halves: what happens when the server accepts a request and what happens when it refuses one. They check the accepting half carefully. For the refusing half they only look at the return value. A helper that returned the right code but changed state anyway would pass the whole class, and in a client that keeps its token as static app state, that is exactly the fault that matters.

Take the login test. The comment says a wrong password gives null rather than a user. The only check is assertNull on the returned Friend. The setup clears the token with PeopleApp.setToken(null) before every test, so the token must still be null right after the refused login. If the helper stored whatever the server sent back before deciding the login had failed, the test would not notice. I want assertNull(PeopleApp.getToken()) right after the wrong-password call, and the same for an unknown user. The password reset test already treats "nobody" as an unknown user, so I reuse that name. The existing assertNotNull on the token after the good login stays where it is.

The activation test shows that a used code gives -4 when "other001" tries it. It never shows that no account was created. The fix is to try logging in as other001 with the password that was offered and expect null. I also log in again as newbie01 afterwards. That shows the refused attempt did not disturb the account the code really created.

The rejected-token test is the weakest. It sets "expired-or-unknown", expects -1 from getCredits(1), and expects isTokenNotValid() to be true. If the helper set the flag on every call, or on every non-positive result, this would still pass. The fix is to run the same call with a real token first. After login("ivan", "Ivan#2024") the call should return ivan's balance, and the flag should stay false. The locate test shows ivan starts at 10, since it says locating takes the balance from 10 to 9. So I expect 10 and assertFalse(PeopleApp.isTokenNotValid()). After that comes the existing unknown-token case, and its assertions do not change. Setting the bad token after a login is fine, because setToken simply replaces the stored token.

For example, under the present lines a helper that always marks the token invalid still gets -1 and true in that test and passes. Under the new lines the first part gets 10 but sees the flag true, and the test fails at assertFalse.

In the locate test, locateFriend(1, 3, null) returns -2 and nothing more is checked. A refused locate should not cost a credit, so getCredits(1) must still be 9 afterwards. The history assertions below already suggest this, though only indirectly: there are three entries and the last is the 10 to 9 locate. A direct balance check says it plainly and fails closer to the cause. The history comment stays true as written, so I leave it.

The password-change test says the later login with the new password shows that the right change took effect. It never shows that the refused change left the password alone, and never shows that the old password is dead after the real change. If a wrong old password still rewrote the password, the test would likely catch it, but only through the next assertTrue failing, which points at the wrong step. So after the refused change I expect login with "Newpass99" to give null and login with "Ivan#2024" to succeed. After the real change, alias change and icon change, I expect the old password to be refused before the final login with the new one.

One ordering issue matters. I do not know whether a failed login leaves the previous token alone, and the change calls need a valid token. So every failed login must be followed by a successful one before the next call that needs authorisation. In the password test the refused "Newpass99" login comes before the successful "Ivan#2024" login, which renews the token before the real change. At the end, the refused old-password login is followed directly by the final login that the existing asserts read. I apply the same care in the token test, where the login comes before the bad token is installed.

I considered a separate test method for each refusal. That would scatter each rule across two places and make each new method repeat the setup of its partner. Keeping the refusal check next to the success check it balances reads better and keeps each rule in one test. I also left the friends test alone. Its disable-tracking step is an accepted request, so it has no refusal half to add.

No existing assertion is removed or loosened. Every new check is an extra line near an existing one, and the comments that describe the rules grow to cover the refusal half, so none of them becomes false. No helper signature, icon table or setup step changes.

@@ -61,8 +61,14 @@
 
 	@Test
 	public void loginWithRightPasswordGivesTheUserAndWrongOneNull() {
-		// A wrong password gives null rather than a user.
+		// A wrong password gives null rather than a user, and it must not leave a token behind
+		// either: the token was cleared before the test, so anything found here came from the
+		// refused login.
 		assertNull(login("ivan", "wrong"));
+		assertNull(PeopleApp.getToken());
+		// An unknown user is refused the same way.
+		assertNull(login("nobody", "Ivan#2024"));
+		assertNull(PeopleApp.getToken());
 		Friend ivan = login("ivan", "Ivan#2024");
 		assertEquals("Ivan", ivan.getNickname());
 		assertEquals(1, ivan.getIdFriend());
@@ -77,12 +83,14 @@
 	public void activationWithValidCodeSucceedsAndInvalidCodeIsRefused() {
 		// The code is valid until it is used. Activation returns 0 and creates a user who can log
 		// in. After that the same code is no longer valid, and a second activation with it returns
-		// -4.
+		// -4 without creating the second user or disturbing the first.
 		assertTrue(WebServiceAdapter.checkActCode("A1B2C3D4"));
 		assertEquals(0, WSHelper.UserWS.activateWebUser("A1B2C3D4", "newbie01", "Strong123"));
 		assertNotNull(login("newbie01", "Strong123"));
 		assertFalse(WebServiceAdapter.checkActCode("A1B2C3D4"));
 		assertEquals(-4, WSHelper.UserWS.activateWebUser("A1B2C3D4", "other001", "Strong123"));
+		assertNull(login("other001", "Strong123"));
+		assertNotNull(login("newbie01", "Strong123"));
 		assertFalse(WebServiceAdapter.checkActCode("NOSUCH00"));
 	}
 
@@ -94,6 +102,12 @@
 
 	@Test
 	public void rejectedTokenSetsTokenNotValid() {
+		// With the token from a real login the call returns the balance and leaves the flag
+		// alone, so the flag below can only come from the rejection.
+		login("ivan", "Ivan#2024");
+		assertEquals(10, WSHelper.UserWS.getCredits(1));
+		assertFalse(PeopleApp.isTokenNotValid());
+
 		// With an unknown token the call returns -1 and sets the not-valid flag.
 		PeopleApp.setToken("expired-or-unknown");
 		assertEquals(-1, WSHelper.UserWS.getCredits(1));
@@ -109,7 +123,9 @@
 		assertEquals(350, me.getrMax());
 		assertEquals("Kyiv, Khreshchatyk 22", me.getLocationAddress());
 		assertEquals(9, WSHelper.UserWS.getCredits(1));
+		// A refused locate returns -2 and costs nothing, so the balance stays at 9.
 		assertEquals(-2, new WebServiceAdapter().locateFriend(1, 3, null));
+		assertEquals(9, WSHelper.UserWS.getCredits(1));
 
 		// The date range covers every entry; a seeded entry comes first and the locate just made
 		// is the last of three, with its credits before and after.
@@ -151,13 +167,18 @@
 	@Test
 	public void changesNeedTheRightOldPassword() {
 		login("ivan", "Ivan#2024");
-		// A wrong old password is refused; the later login with the new password shows that the
-		// right one took effect.
+		// A wrong old password is refused and leaves the password as it was: the new one does
+		// not log in and the old one still does (which also renews the token for the calls below).
 		assertFalse(WSHelper.UserWS.changeMyPassword("ivan", "wrong", "Newpass99"));
+		assertNull(login("ivan", "Newpass99"));
+		assertNotNull(login("ivan", "Ivan#2024"));
+		// With the right old password the change takes effect: the old password is refused and
+		// the later login with the new one succeeds.
 		assertTrue(WSHelper.UserWS.changeMyPassword("ivan", "Ivan#2024", "Newpass99"));
 		assertTrue(WSHelper.UserWS.changeMyAlias("ivan", "Vanya"));
 		// Icon id 5 comes back as people_female through IDS and NAMES.
 		assertTrue(WSHelper.UserWS.changeMyIcon("ivan", 5));
+		assertNull(login("ivan", "Ivan#2024"));
 		Friend ivan = login("ivan", "Newpass99");
 		assertEquals("Vanya", ivan.getNickname());
 		assertEquals("people_female", ivan.getIconName());
